The cleanup screen's scan is all-or-nothing. It reads four sources in turn: classified photos of types 7 and 2, similar-photo groups, and cloud files. An exception from any one of them, such as a bad stored path or a failure while comparing images, throws away everything already found and leaves the user on the error screen.

A failing source should only cost its own group. The other groups and their total should still be shown, in the usual order. The error screen should appear only when nothing could be collected and a source failed.

Today `onStart` does the whole scan inside one `ObservableOnSubscribe.subscribe` body. It queries type 7, then type 2, then builds the similar-photo group from every image bucket through `SimilarPhoto.find2`, and then reads `getCloudeFile`. Only after all four steps does it compute the grand total and call `emitter.onNext`.

Nothing inside that body catches anything. An exception in the fourth step therefore escapes `subscribe`, `Observable.create` turns it into an error, and the observer's `onError` calls `showLoading(false)` and `showEmpty(true)`. The groups built in the first three steps are discarded, although they were valid and already sized.

There are plenty of ways for one step to throw while the others are fine:

- `new File(photo.getPath())` throws on a row with a null path.
- `helper.getImagesBucketList()` is iterated without a null check.
- `find2` compares image contents.
- The cloud step calls `FileUtils.getFileSize`, which is why `subscribe` declares `throws IOException`.

Each of these is a separate data source, so there is no reason a broken cloud table should hide a perfectly good similar-photo group.

Here is a concrete case. Type 7 returns two rows with stored sizes 100 and 250, both files present. Type 2 returns nothing, and `find2` throws a runtime exception. Under the present lines the type-7 group of 350 is built and then lost, and the view shows its empty/error state. What I want is that the view receives `showCleanData` with a single type-7 group and a total of 350.

I will move each source into its own private builder that returns a `CleanBean`, or null when that source has nothing to offer. In `subscribe`, each call gets its own try block. A caught exception is printed with `printStackTrace`, which matches how the delete loops in this class treat a failing item. The group is then simply not added.

Because the adds still happen in the same sequence, the order the view receives stays 7, 2, 0, 10. A missing group does not shift the others. It just leaves a gap, exactly as an empty source does today.

The type-7 and type-2 blocks are the same code apart from the type number and variable names. Since I am pulling them out anyway, I fold them into one `collectClassifiedGroup(int type)`. That builder keeps the existing rules exactly:

- A null or empty query gives no group.
- Rows whose file is missing or zero bytes are dropped.
- The size sums the stored `getSize` values, not disk lengths.
- A group whose filter left nothing is not returned, so the view still never gets an empty type-7 or type-2 group.

The similar builder keeps the sort with `SimilarPhotoCompare` before numbering. It also keeps the `groupId` that advances for every bucket, including empty ones, so buckets with 3, 0 and 2 images still get group numbers 0 and 2. It keeps the first image of each group starred and unselected with the rest preselected, and the size taken from actual file lengths. I drop only the redundant second `isEmpty` check and the `clear()` on a freshly created list. Neither changes any result.

The cloud builder keeps its one oddity: it returns a group whenever the query returns entries, even if no path passes `FileUtil.fileIsExists`, leaving an empty list with size 0. Changing that is a separate question, and the view may rely on it, so it stays.

The important edge case is what happens when sources fail and nothing is collected. If I only wrapped the steps, a scan where every source throws would end with an empty list. `onNext` would then send the user to the recommend screen with `ONLY_RECOMEND`, claiming there is nothing to clean, when really nothing could be read.

To avoid that, I remember the first exception in a local. After the four steps, if `photoCleans` is empty and a failure was recorded, I call `emitter.onError` with it and return. The observer then shows the error state exactly as an uncaught exception does now.

If the list is empty and nothing failed, behaviour is unchanged and the recommend screen appears. If at least one group exists, the groups are shown even though another source failed. Partial data is more useful than an error page.

That `onError` call is guarded with `emitter.isDisposed()`. If the presenter's disposables were cleared while the scan ran, RxJava 2 would probably route a late error to the global plugin handler rather than drop it. The emit path is left as it is.

I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` while comparing images should still propagate instead of being swallowed. Such an error propagates out of `subscribe` as it does now, where RxJava 2 treats it as fatal and rethrows it instead of passing it to `onError`.

The `throws IOException` on `subscribe` becomes unnecessary once every call is wrapped. I leave it, because it is harmless, and move the same clause onto the cloud builder where the file-size call now lives.

For the comments, the file header and the comment above `addDisposable` in `onStart` both describe the scan as a single unit. I reword them to say that each source is read on its own and that the error state means nothing was collected and a source failed. I also add a short comment in the observer's `onError` saying when it is now reached. The rule comments that lived inside the old blocks move onto the builders, adjusted to their new shape.

Callers are unaffected. The activity constructs the presenter, calls `onStart()`, and later calls the delete and delay methods. None of those signatures change, and the delete paths are not touched.

A test should pin down three cases with faked sources:

- A type-7 source that yields rows of 100 and 250 plus a `find2` that throws should lead to `showCleanData` with one group of type 7 and a total of 350.
- Every source throwing should lead to `showEmpty(true)` and never to `showReconmend`.
- All sources empty without errors should still lead to `showReconmend(ONLY_RECOMEND, "recommend")`.

It is also worth asserting the group order when type 2 throws but types 7, 0 and 10 succeed: the list should read 7, 0, 10.

@@ -2,8 +2,11 @@
  * Presenter for a photo-cleanup screen. onStart gathers candidate groups on an io thread: database
  * photos of classification types 7 and 2, similar-photo groups built from every image bucket, and
  * entries from getCloudeFile. It keeps only items whose files still exist and hands the groups and
- * their total size to the view on the main thread. The delete methods walk a selected list on a
- * background thread and check the shared volatile canDelete flag before each item, so stopDelele
+ * their total size to the view on the main thread. Each source is read on its own, so a source
+ * that throws is skipped while the groups from the others still reach the view; the view gets its
+ * error state only when no group was collected and at least one source failed. The delete methods
+ * walk a selected list on a background thread and check the shared volatile canDelete flag before
+ * each item, so stopDelele
  * can halt a run from the UI thread. After a run the view is told deletion finished, and
  * delayShowRemove asks it 500 ms later to remove or update an item.
  */
@@ -68,166 +71,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The whole scan runs inside one create block on Schedulers.io(). It emits a single
-        // CleanBeanData and never calls onComplete, so the loading indicator is cleared in onNext.
+        // The whole scan runs inside one create block on Schedulers.io(). Each source runs in its
+        // own try block, so an exception from one only drops that source's group. The block emits
+        // a single CleanBeanData, or an error when nothing was collected and a source failed, and
+        // never calls onComplete, so the loading indicator is cleared in onNext or onError.
         addDisposable(Observable.create(new ObservableOnSubscribe<CleanBeanData>() {
             @Override
             public void subscribe(ObservableEmitter<CleanBeanData> emitter) throws IOException {
                 CleanBeanData cleanBeanData = new CleanBeanData();
                 List<CleanBean> photoCleans = new ArrayList<>();
+                // The first exception thrown by any source, kept so that a scan which collects
+                // nothing because of failures still ends in onError rather than on the recommend
+                // screen.
+                Exception firstFailure = null;
 
                 //数据库查询类型为7的分类照片
-                List<ClassificationPhoto> listNullCacheDBPhoto = DBManagerClassifiy.getInstance(context).queryByType(7);
-                // A null or empty query result adds no group. Files that are missing or zero bytes
-                // are dropped, and the group size sums the stored getSize values of the kept rows,
-                // not their on-disk lengths; e.g. rows of 100 and 250 with both files present give
-                // a size of 350.
-                if (listNullCacheDBPhoto != null && !listNullCacheDBPhoto.isEmpty()) {
-                    long size = 0;
-                    List<ClassificationPhoto> listNullCacheTempPhoto = new ArrayList<>();
-                    for (ClassificationPhoto photo : listNullCacheDBPhoto) {
-                        File file = new File(photo.getPath());
-                        if (file.exists() && file.length() > 0) {
-                            size = size + photo.getSize();
-                            ClassificationPhoto photo2 = photo;
-                            listNullCacheTempPhoto.add(photo2);
-                        }
-                    }
-                    // The group is added only when at least one file survived the filter, so the
-                    // view never gets an empty type-7 group.
-                    if (!listNullCacheTempPhoto.isEmpty()) {
-                        CleanBean bean = new CleanBean();
-                        bean.setSize(size);
-                        bean.setPhotos(listNullCacheTempPhoto);
-                        bean.setType(7);
-                        photoCleans.add(bean);
-                    }
+                try {
+                    CleanBean nullCacheBean = collectClassifiedGroup(7);
+                    if (nullCacheBean != null) {
+                        photoCleans.add(nullCacheBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    firstFailure = e;
                 }
 
                 //数据库查询类型为2的分类照片
-                List<ClassificationPhoto> listRubbishDBPhoto = DBManagerClassifiy.getInstance(context).queryByType(2);
-                // Same filter as the type-7 block, applied to type-2 rows. The order of the adds
-                // fixes the order the view receives: 7, 2, similar (0), then 10.
-                if (listRubbishDBPhoto != null && !listRubbishDBPhoto.isEmpty()) {
-                    long size = 0;
-                    List<ClassificationPhoto> listRubbishTempPhoto = new ArrayList<>();
-                    for (ClassificationPhoto photo : listRubbishDBPhoto) {
-                        File file = new File(photo.getPath());
-                        if (file.exists() && file.length() > 0) {
-                            size = size + photo.getSize();
-                            ClassificationPhoto photo2 = photo;
-                            listRubbishTempPhoto.add(photo2);
-                        }
-                    }
-                    if (!listRubbishTempPhoto.isEmpty()) {
-                        CleanBean bean = new CleanBean();
-                        bean.setSize(size);
-                        bean.setPhotos(listRubbishTempPhoto);
-                        bean.setType(2);
-                        photoCleans.add(bean);
+                // The order of the adds fixes the order the view receives: 7, 2, similar (0), then
+                // 10. A source that throws is left out without shifting the others.
+                try {
+                    CleanBean rubbishBean = collectClassifiedGroup(2);
+                    if (rubbishBean != null) {
+                        photoCleans.add(rubbishBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
 
                 //获取相似照片
-                PhotoUpAlbumHelper helper = PhotoUpAlbumHelper.getHelper();
-                helper.init(context);
-                List<PhotoUpImageItem> allImg = new ArrayList<>();
-                List<PhotoUpImageBucket> listbucket = helper.getImagesBucketList();
-                // Flattens every bucket into allImg, skipping buckets with a null or empty list
-                // and images whose file is missing or empty, so SimilarPhoto.find2 only sees
-                // existing, non-empty files.
-                for (PhotoUpImageBucket bucket : listbucket) {
-                    ArrayList<PhotoUpImageItem> listPhoto = bucket.getImageList();
-                    if (listPhoto != null && !listPhoto.isEmpty()) {
-                        for (PhotoUpImageItem img : listPhoto) {
-                            File file = new File(img.getImagePath());
-                            if (file.exists() && file.length() > 0) {
-                                allImg.add(img);
-                            }
-                        }
-                    }
-                }
-
-                // A null or empty result from find2 adds no similar group at all.
-                ArrayList<PhotoUpImageBucket> similarBuckets = SimilarPhoto.find2(context, allImg);
-                if (similarBuckets != null && !similarBuckets.isEmpty()) {
-                    List<PhotoUpImageItem> similarPhotos = new ArrayList<>();
-                    CleanBean bean = new CleanBean();
-                    bean.setType(0);
-                    long size = 0;
-                    // Groups are sorted with SimilarPhotoCompare before numbering, so groupId
-                    // follows the sorted order.
-                    Collections.sort(similarBuckets, new SimilarPhotoCompare());
-                    if (!similarBuckets.isEmpty()) {
-                        similarPhotos.clear();
-                        // groupId advances once per bucket, including buckets whose list is null
-                        // or empty, so group numbers can skip values; e.g. buckets A (3 images), B
-                        // (empty), C (2 images) give A=0 and C=2.
-                        int groupId = 0;
-                        for (PhotoUpImageBucket bucket1 : similarBuckets) {
-                            ArrayList<PhotoUpImageItem> listSimPhoto = bucket1.getImageList();
-                            if (listSimPhoto != null && listSimPhoto.size() != 0) {
-                                for (int i = 0; i < listSimPhoto.size(); i++) {
-                                    PhotoUpImageItem img = listSimPhoto.get(i);
-                                    img.setType(PhotoUpImageItem.TYPE_PHOTO);
-                                    File file = new File(img.getImagePath());
-                                    if (file.exists() && file.length() > 0) {
-                                        // Unlike the database groups, this size uses actual file
-                                        // lengths. A missing file adds nothing to the size, but
-                                        // its image is still put in the list below.
-                                        size = size + file.length();
-                                    }
-                                    img.setGroup(groupId);
-                                    // The first image of each sorted group is starred and left
-                                    // unselected, and the rest are preselected; e.g. a group of 4
-                                    // yields 1 starred image and 3 selected ones.
-                                    if (i == 0) {
-                                        img.setShowStar(true);
-                                        img.setShow(true);
-                                        similarPhotos.add(img);
-                                    } else {
-                                        img.setSelected(true);
-                                        img.setShow(true);
-                                        similarPhotos.add(img);
-                                    }
-                                }
-                            }
-                            groupId++;
-                        }
-                    }
-
-                    // The similar group has type 0 and carries its images through setSimilarPhotos
-                    // rather than setPhotos.
-                    bean.setSize(size);
-                    bean.setSimilarPhotos(similarPhotos);
-                    photoCleans.add(bean);
+                try {
+                    CleanBean similarBean = collectSimilarGroup();
+                    if (similarBean != null) {
+                        photoCleans.add(similarBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
 
                 //cloude file
-                List<CloudeFileBean> listCloudeFileBean = DBManagerClassifiy.getInstance(context).getCloudeFile();
-                // Unlike the other groups, this one is added whenever the query returns entries,
-                // even if no path passes the filter, leaving an empty list with size 0.
-                if (listCloudeFileBean != null && listCloudeFileBean.size() > 0) {
-                    long size = 0;
-                    CleanBean item = new CleanBean();
-                    item.setType(10);
-
-                    List<ClassificationPhoto> photosLish = new ArrayList<>();
-                    for (CloudeFileBean cloudeFileBean : listCloudeFileBean) {
-                        // An entry is skipped when it is null, its path is empty, or
-                        // FileUtil.fileIsExists rejects the path. Kept entries are wrapped as
-                        // ClassificationPhoto with only size and path set.
-                        if (cloudeFileBean != null && !TextUtils.isEmpty(cloudeFileBean.getPath()) && FileUtil.fileIsExists(cloudeFileBean.getPath())) {
-                            ClassificationPhoto photo = new ClassificationPhoto();
-                            photo.setSize(FileUtils.getFileSize(new File(cloudeFileBean.getPath())));
-                            photo.setPath(cloudeFileBean.getPath());
-                            size = size + FileUtils.getFileSize(new File(cloudeFileBean.getPath()));
-                            photosLish.add(photo);
-                        }
-                    }
-                    item.setPhotos(photosLish);
-                    item.setSize(size);
-                    photoCleans.add(item);
+                try {
+                    CleanBean cloudeBean = collectCloudeGroup();
+                    if (cloudeBean != null) {
+                        photoCleans.add(cloudeBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+
+                // When nothing was collected and a source failed, the scan ends in onError so the
+                // view shows its error state instead of claiming there is nothing to clean. An
+                // empty result without failures still goes to onNext and the recommend screen.
+                if (photoCleans.isEmpty() && firstFailure != null) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(firstFailure);
+                    }
+                    return;
                 }
 
                 // The grand total is the sum of each group's size; e.g. groups of 350, 1200 and 0
@@ -261,6 +178,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when no group was collected and at least one source failed,
+                        // or when an Error escapes the scan.
                         if (view != null) {
                             view.showLoading(false);
                             view.showEmpty(true);
@@ -276,6 +195,146 @@
                 }));
     }
 
+
+    /**
+     * Builds the group for one classification type from the database. Rows whose file is missing
+     * or zero bytes are dropped, and the group size sums the stored getSize values of the kept
+     * rows, not their on-disk lengths; e.g. rows of 100 and 250 with both files present give a
+     * size of 350. Returns null when the query result is null or empty or no file survives the
+     * filter, so the view never gets an empty group of this type.
+     */
+    @Nullable
+    private CleanBean collectClassifiedGroup(int type) {
+        List<ClassificationPhoto> listDBPhoto = DBManagerClassifiy.getInstance(context).queryByType(type);
+        if (listDBPhoto == null || listDBPhoto.isEmpty()) {
+            return null;
+        }
+        long size = 0;
+        List<ClassificationPhoto> listTempPhoto = new ArrayList<>();
+        for (ClassificationPhoto photo : listDBPhoto) {
+            File file = new File(photo.getPath());
+            if (file.exists() && file.length() > 0) {
+                size = size + photo.getSize();
+                listTempPhoto.add(photo);
+            }
+        }
+        if (listTempPhoto.isEmpty()) {
+            return null;
+        }
+        CleanBean bean = new CleanBean();
+        bean.setSize(size);
+        bean.setPhotos(listTempPhoto);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Builds the similar-photo group (type 0) from every image bucket. Buckets with a null or
+     * empty list and images whose file is missing or empty are skipped, so SimilarPhoto.find2 only
+     * sees existing, non-empty files. Returns null when find2 gives a null or empty result. The
+     * group carries its images through setSimilarPhotos rather than setPhotos.
+     */
+    @Nullable
+    private CleanBean collectSimilarGroup() {
+        PhotoUpAlbumHelper helper = PhotoUpAlbumHelper.getHelper();
+        helper.init(context);
+        List<PhotoUpImageItem> allImg = new ArrayList<>();
+        List<PhotoUpImageBucket> listbucket = helper.getImagesBucketList();
+        for (PhotoUpImageBucket bucket : listbucket) {
+            ArrayList<PhotoUpImageItem> listPhoto = bucket.getImageList();
+            if (listPhoto != null && !listPhoto.isEmpty()) {
+                for (PhotoUpImageItem img : listPhoto) {
+                    File file = new File(img.getImagePath());
+                    if (file.exists() && file.length() > 0) {
+                        allImg.add(img);
+                    }
+                }
+            }
+        }
+
+        ArrayList<PhotoUpImageBucket> similarBuckets = SimilarPhoto.find2(context, allImg);
+        if (similarBuckets == null || similarBuckets.isEmpty()) {
+            return null;
+        }
+        List<PhotoUpImageItem> similarPhotos = new ArrayList<>();
+        long size = 0;
+        // Groups are sorted with SimilarPhotoCompare before numbering, so groupId follows the
+        // sorted order.
+        Collections.sort(similarBuckets, new SimilarPhotoCompare());
+        // groupId advances once per bucket, including buckets whose list is null or empty, so
+        // group numbers can skip values; e.g. buckets A (3 images), B (empty), C (2 images) give
+        // A=0 and C=2.
+        int groupId = 0;
+        for (PhotoUpImageBucket bucket1 : similarBuckets) {
+            ArrayList<PhotoUpImageItem> listSimPhoto = bucket1.getImageList();
+            if (listSimPhoto != null && listSimPhoto.size() != 0) {
+                for (int i = 0; i < listSimPhoto.size(); i++) {
+                    PhotoUpImageItem img = listSimPhoto.get(i);
+                    img.setType(PhotoUpImageItem.TYPE_PHOTO);
+                    File file = new File(img.getImagePath());
+                    if (file.exists() && file.length() > 0) {
+                        // Unlike the database groups, this size uses actual file lengths. A
+                        // missing file adds nothing to the size, but its image is still put in
+                        // the list below.
+                        size = size + file.length();
+                    }
+                    img.setGroup(groupId);
+                    // The first image of each sorted group is starred and left unselected, and
+                    // the rest are preselected; e.g. a group of 4 yields 1 starred image and 3
+                    // selected ones.
+                    if (i == 0) {
+                        img.setShowStar(true);
+                        img.setShow(true);
+                        similarPhotos.add(img);
+                    } else {
+                        img.setSelected(true);
+                        img.setShow(true);
+                        similarPhotos.add(img);
+                    }
+                }
+            }
+            groupId++;
+        }
+
+        CleanBean bean = new CleanBean();
+        bean.setType(0);
+        bean.setSize(size);
+        bean.setSimilarPhotos(similarPhotos);
+        return bean;
+    }
+
+    /**
+     * Builds the cloud file group (type 10). Unlike the other groups, it is returned whenever the
+     * query returns entries, even if no path passes the filter, leaving an empty list with size 0.
+     * Returns null only when the query result is null or empty.
+     */
+    @Nullable
+    private CleanBean collectCloudeGroup() throws IOException {
+        List<CloudeFileBean> listCloudeFileBean = DBManagerClassifiy.getInstance(context).getCloudeFile();
+        if (listCloudeFileBean == null || listCloudeFileBean.size() <= 0) {
+            return null;
+        }
+        long size = 0;
+        CleanBean item = new CleanBean();
+        item.setType(10);
+
+        List<ClassificationPhoto> photosLish = new ArrayList<>();
+        for (CloudeFileBean cloudeFileBean : listCloudeFileBean) {
+            // An entry is skipped when it is null, its path is empty, or FileUtil.fileIsExists
+            // rejects the path. Kept entries are wrapped as ClassificationPhoto with only size and
+            // path set.
+            if (cloudeFileBean != null && !TextUtils.isEmpty(cloudeFileBean.getPath()) && FileUtil.fileIsExists(cloudeFileBean.getPath())) {
+                ClassificationPhoto photo = new ClassificationPhoto();
+                photo.setSize(FileUtils.getFileSize(new File(cloudeFileBean.getPath())));
+                photo.setPath(cloudeFileBean.getPath());
+                size = size + FileUtils.getFileSize(new File(cloudeFileBean.getPath()));
+                photosLish.add(photo);
+            }
+        }
+        item.setPhotos(photosLish);
+        item.setSize(size);
+        return item;
+    }
 
     /**
      * 清理所选的照片
